The combined navigation/analytics callback is easy to misuse. Whoever creates an instance has to pass a bare numeric case id and two untyped objects. A mismatch, such as a case id that expects playback parameters paired with an exception payload, is only caught later as a ClassCastException when the event is delivered. By then the place that built the wrong instance is long gone from the stack. I want the case ids to have meaningful names and a typed way to build each role. A payload that cannot match its case should be rejected when the instance is made. The existing constructor and the numeric ids must keep working as they do today.

Today the class has one public constructor taking an int and two Objects. All meaning comes from how they are read later. In the event role, invoke switches on caseId. The values 1 to 4 cast second to PlaybackException, PlaybackParameters, Exception and MediaMetadata, and every other value falls into default, which casts it to MediaLoadData. In the navigation role, onNavigationItemSelected casts first to MainActivity and second to NavHostFragment. Nothing checks these assumptions when the instance is built. The comment inside invoke admits this: a caseId that doesn't match second's type fails with ClassCastException when the event is delivered.

That is the real weakness. ListenerSet events are usually queued and delivered later, often after the code that created them has returned. The resulting ClassCastException points into invoke, not at the bad construction. The bare numbers 1 to 4 also make such mistakes likely, since nothing at the call site says which payload type a number expects.

I plan to add named constants for the case ids and two static factories, one per role. First I add CASE_PLAYBACK_EXCEPTION, CASE_PLAYBACK_PARAMETERS, CASE_EXCEPTION and CASE_MEDIA_METADATA with the values 1 to 4, plus CASE_MEDIA_LOAD_DATA as 0. Any value outside 1 to 4 already reaches the default branch, so 0 is just a named representative of it. Second, forNavigation takes a typed MainActivity and NavHostFragment. Third, forEvent takes a caseId, a typed EventTime and a payload, and checks the payload against the type the case expects. Fourth, a public payloadType method maps a caseId to that expected Class. It mirrors the switch in invoke, including its default, so the check and the casts cannot disagree. The switch then uses the constants instead of literals. This changes nothing at runtime, because they are compile-time constants with the same values.

I considered one alternative the code itself suggests: making the constructor itself validate. That would break any caller that builds a navigation instance with whatever caseId it likes, because the constructor cannot tell which role it is building. Splitting the roles into factories keeps the constructor untouched for existing callers. New code gets a typed path. I also keep the default branch accepting every unknown caseId rather than rejecting values above 4. Callers may rely on that fall-through today, and the field comment promises it.

Edge cases. A null payload is allowed, because casting null succeeds in invoke, so rejecting it would be stricter than delivery. Case 3 expects Exception, so a PlaybackException payload passes there. That is correct, since the cast in invoke also succeeds. For the navigation role, caseId is never read, so forNavigation stores CASE_MEDIA_LOAD_DATA. Its only job is to be a valid int.

Two examples. Today, new MainNavListener(2, eventTime, somePlaybackException) constructs fine. Later, delivery throws ClassCastException inside invoke at the PlaybackParameters cast. With forEvent(CASE_PLAYBACK_PARAMETERS, eventTime, somePlaybackException), construction throws IllegalArgumentException with the message "Case 2 expects PlaybackParameters but got com.google.android.exoplayer2.PlaybackException". In contrast, forEvent(7, eventTime, someMediaLoadData) succeeds: payloadType(7) returns MediaLoadData.class, matching what the default branch casts to.

Besides the code, the header comment should mention the factories. The comment inside invoke must be corrected, since it now only holds for instances built directly with the constructor. Tests should pin down several things: payloadType for each of 1 to 4, and for 0 and an out-of-range value such as 7; that forEvent rejects a mismatched payload with IllegalArgumentException and accepts null; that a PlaybackException passes for CASE_EXCEPTION; and that instances from forEvent still dispatch to the same AnalyticsCollector method as the equivalent constructor call.

@@ -3,7 +3,8 @@
  * selected item to MainActivity.onNavItemSelected with first as the MainActivity and second as its
  * NavHostFragment. As a ListenerSet event, it passes first as the event time and second as the
  * payload to one of AnalyticsCollector's static methods, chosen by caseId. What first and second
- * hold therefore depends on which role the instance was built for.
+ * hold therefore depends on which role the instance was built for. Building instances through
+ * forNavigation or forEvent checks the argument types when the instance is made.
  */
 package main;
 
@@ -26,6 +27,17 @@
  * to a listener according to the case id.
  */
 public final class MainNavListener implements NavigationBarView.OnItemSelectedListener, ListenerSet.Event {
+    /** Event case whose payload is a PlaybackException. */
+    public static final int CASE_PLAYBACK_EXCEPTION = 1;
+    /** Event case whose payload is PlaybackParameters. */
+    public static final int CASE_PLAYBACK_PARAMETERS = 2;
+    /** Event case whose payload is any Exception. */
+    public static final int CASE_EXCEPTION = 3;
+    /** Event case whose payload is MediaMetadata. */
+    public static final int CASE_MEDIA_METADATA = 4;
+    /** Event case whose payload is MediaLoadData; any value outside 1 to 4 behaves the same. */
+    public static final int CASE_MEDIA_LOAD_DATA = 0;
+
     /**
      * Read only by invoke; values 1 to 4 pick a case, and any other value falls to the default
      * branch, which casts second to MediaLoadData.
@@ -40,21 +52,55 @@
         this.second = second;
     }
 
+    /** Builds an instance for the navigation bar role. */
+    public static MainNavListener forNavigation(MainActivity activity, NavHostFragment navHost) {
+        return new MainNavListener(CASE_MEDIA_LOAD_DATA, activity, navHost);
+    }
+
+    /**
+     * Builds an instance for the ListenerSet event role, rejecting a payload that the chosen case
+     * could not cast when the event is delivered.
+     */
+    public static MainNavListener forEvent(int caseId, AnalyticsListener.EventTime eventTime, Object payload) {
+        Class<?> expected = payloadType(caseId);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + expected.getSimpleName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return new MainNavListener(caseId, eventTime, payload);
+    }
+
+    /** Returns the payload type that invoke casts second to for the given case id. */
+    public static Class<?> payloadType(int caseId) {
+        switch (caseId) {
+            case CASE_PLAYBACK_EXCEPTION:
+                return PlaybackException.class;
+            case CASE_PLAYBACK_PARAMETERS:
+                return PlaybackParameters.class;
+            case CASE_EXCEPTION:
+                return Exception.class;
+            case CASE_MEDIA_METADATA:
+                return MediaMetadata.class;
+            default:
+                return MediaLoadData.class;
+        }
+    }
+
     @Override
     public final void invoke(Object listener) {
-        // A caseId that doesn't match second's type fails with ClassCastException when the event
-        // is delivered.
+        // For instances built directly with the constructor, a caseId that doesn't match second's
+        // type fails with ClassCastException when the event is delivered; forEvent rejects it early.
         switch (caseId) {
-            case 1:
+            case CASE_PLAYBACK_EXCEPTION:
                 AnalyticsCollector.U((AnalyticsListener.EventTime) first, (PlaybackException) second, (AnalyticsListener) listener);
                 return;
-            case 2:
+            case CASE_PLAYBACK_PARAMETERS:
                 AnalyticsCollector.r((AnalyticsListener.EventTime) first, (PlaybackParameters) second, (AnalyticsListener) listener);
                 return;
-            case 3:
+            case CASE_EXCEPTION:
                 AnalyticsCollector.g((AnalyticsListener.EventTime) first, (Exception) second, (AnalyticsListener) listener);
                 return;
-            case 4:
+            case CASE_MEDIA_METADATA:
                 AnalyticsCollector.R((AnalyticsListener.EventTime) first, (MediaMetadata) second, (AnalyticsListener) listener);
                 return;
             default:
